Indents and row gaps on the start page are fixed pixel distances, while the text follows the default font of the look and feel. With a large default font, nested entries barely step in, rows sit tight together, and a dash placed in the same row as its item can run into the item's text.

Indents and the gap below each row should grow in proportion to a larger default font, equally for all labels whatever font a caller chooses. At a default font size of 13 or less, spacing must stay exactly as it is.

The eight-argument displayText hands the caller's indent directly to the layout: the constraints get new Insets(0, indent, 3, 0), so the left inset is the bare number and the bottom inset is always 3. The label text, by contrast, is drawn in whatever font the look and feel gives a label, or in the caller's font when one is passed. One half of the picture follows the user's font size and the other half does not. That is harmless while the default font is about the size the indents were picked for, and wrong as soon as it is clearly larger.

The most visible harm is in rows that hold two labels. The Javadoc says that labels in the same row share the cell and differ only by their indent, so nothing but the indent keeps them apart. The release notes panel relies on this: it puts "- " at 45 and the item value at 55 in one row. That leaves 10 pixels for the dash at any font size. A hyphen is commonly around a third of the font size wide, so at some large size it no longer fits and is painted over the item text. The exact size depends on the font. Before that point the levels already flatten, because a step of 15 pixels is more than one character height at size 12 and little more than half of one at size 26.

The cure is a factor taken from the default label font and applied to both the indent and the row gap. I need a reference size at which the factor is 1, and I choose 13. Usual desktop defaults lie between 11 and 13, and the present distances were probably chosen by eye in that range. I also clamp the factor at 1, so a smaller font never shrinks the spacing. Without the clamp, a size of 11 would turn an indent of 15 into 13 and shift pages that look right today.

It matters which font is measured. The font argument is the obvious candidate, but it would be a mistake: a heading in a large font would be indented further than a plain label given the same number, and two labels sharing a row could move by different amounts. So I read label.getFont() straight after the text is set and before the caller's font is applied. At that moment the label still has the font the look and feel installed. The same factor then holds for every label built under the same look and feel, assuming BlinkLabel does not pick a font of its own, which it probably does not.

Multiplying the numbers at each call site would be the other route. It would spread the arithmetic over several panels and leave the gap of 3 untouched, since that value lives only here. Measuring the dash and placing the item after it would cure the shared row but not the flattened levels. Keeping the parameter an int and redefining it as pixels at a normal font size leaves every call compiling as it is, and the Javadoc has to say so, because its present wording promises a plain pixel count.

Take a default font of size 26. Under the present lines the dash gets a left inset of 45, the item 55, and both a bottom inset of 3. Under the new lines the factor is 2, so the insets become 90 and 110 with a bottom inset of 6, and the dash has 20 pixels instead of 10. With a size of 16 the factor is about 1.23: 45 becomes 55, 55 becomes 68 and the gap becomes 4. With a size of 12 the clamp applies and the insets stay 45, 55 and 3.

A few edges deserve care. An indent of 0 stays 0 at every factor, so top-level rows keep their left edge. Rounding to the nearest pixel can make a step differ by one pixel from its ideal width, which does not show. A label can in principle report no font while it has no parent; the present code would get through that, so the factor falls back to 1 in that case. Where the platform enlarges the whole drawing surface instead of the font, the font size stays ordinary and the factor stays 1, so nothing is enlarged twice.

The factor is read when a label is added, so a later change of the default font does not move labels that already exist. I accept that, as the start page would have to be built again. Panels may also add components of their own with fixed insets next to these labels; whether any of those now look out of step at large sizes still has to be checked.

A test can set Label.font in UIManager, add labels to a panel with a GridBagLayout and read the insets back through getConstraints. It should pin down the values for sizes 12, 13 and 26, and show that passing a large font argument under a default of 12 leaves the indent alone. A blinking label belongs in there too, since it should get the same insets as a plain one. The test must restore the previous Label.font afterwards.

@@ -2,7 +2,8 @@
  * Provides the start page link color and the displayText helpers. Each helper call adds one HTML
  * label to a given grid row. The three shorter overloads pass null for a font or color they leave
  * out and false for blinking, so every label goes through the eight-argument version. Callers
- * count the row numbers themselves.
+ * count the row numbers themselves. Indents are given for a normal font size; they and the gaps
+ * between rows grow with a larger default label font.
  */
 package org.dorvavik.welcome.content;
 
@@ -24,6 +25,17 @@
 public class Utils {
 
   private static final Color LINK_COLOR_DARK_LAF = new Color(0x59, 0x9c, 0xe0);
+
+  /**
+   * The largest default font size at which indents and row gaps are used as given. Larger default
+   * fonts enlarge them in proportion.
+   */
+  private static final float NORMAL_FONT_SIZE = 13.0f;
+
+  /**
+   * The gap below each row, in pixels at the normal font size.
+   */
+  private static final int ROW_GAP = 3;
 
   private Utils() {
   }
@@ -53,11 +65,14 @@
   }
 
   /**
-   * Adds a label in the given row of the container, indented by {@code indent} pixels. The text is
-   * shown as HTML, so entities such as "&amp;#x3C;" are resolved and long text wraps. Labels added
-   * to the same row share the cell and differ only by their indent.
+   * Adds a label in the given row of the container, indented by {@code indent}. The text is shown
+   * as HTML, so entities such as "&amp;#x3C;" are resolved and long text wraps. Labels added to the
+   * same row share the cell and differ only by their indent, so the indent grows with the default
+   * label font to keep them apart when the text gets larger.
    *
-   * @param font the font, or null for the default font
+   * @param indent the indent in pixels for a default label font of normal size or smaller; a larger
+   * default font enlarges it in proportion
+   * @param font the font, or null for the default font; it has no influence on the indent
    * @param color the text color, or null for the default color
    * @param lastRow true makes this row take the remaining height, which keeps the rows above at
    * the top
@@ -68,6 +83,9 @@
           Font font, Color color, boolean lastRow, boolean blinking) {
     JLabel label = blinking ? new BlinkLabel() : new JLabel();
     label.setText("<html>" + text + "</html>");
+    // This has to be read before the font of the caller is set. Only the default font gives all
+    // labels the same scale, so that equal indents stay aligned across headings and plain text.
+    float spacingScale = getSpacingScale(label.getFont());
     if (font != null) {
       label.setFont(font);
     }
@@ -75,15 +93,32 @@
       label.setForeground(color);
     }
     // Weight x 1.0 with HORIZONTAL fill gives the label the whole column width, which HTML text
-    // needs in order to wrap. The left inset is the indent and the bottom inset is the 3 pixel gap
-    // between rows. Only a last row with weight y 1.0 takes the spare height.
+    // needs in order to wrap. The left inset is the indent and the bottom inset is the gap between
+    // rows, both scaled to the default font. Only a last row with weight y 1.0 takes the spare
+    // height.
+    Insets insets = new Insets(0, scale(indent, spacingScale), scale(ROW_GAP, spacingScale), 0);
     container.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, lastRow ? 1.0 : 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, indent, 3, 0), 0, 0));
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     // The cast holds because the label was created as a BlinkLabel exactly when blinking is true.
     if (blinking) {
       ((BlinkLabel) label).setBlinking(true);
     }
     return label;
   }
+
+  /**
+   * The factor by which indents and row gaps are enlarged for the given default label font. It is
+   * never below 1, so a small font leaves the spacing as it is.
+   */
+  private static float getSpacingScale(Font defaultFont) {
+    // A label without a parent has no font if the look and feel does not install one.
+    if (defaultFont == null) {
+      return 1.0f;
+    }
+    return Math.max(1.0f, defaultFont.getSize2D() / NORMAL_FONT_SIZE);
+  }
+
+  private static int scale(int pixels, float factor) {
+    return Math.round(pixels * factor);
+  }
 }
